A timer action can end up claiming it has a valid timer when it does not. If the timer is given as a null or blank UUID string, the model wraps it as an accepted timer. The action then passes validation, reports no error, and exports an empty or null timer UUID. Setting the UUID of the timer that is already selected also throws away its friendly name. An empty UUID should mean "no timer selected", so the timer error message appears. Re-selecting the current timer should leave it untouched. A timer without a usable UUID must never count as valid data.

The model keeps the chosen timer as a TimerValue in param_timerUUID. There are two ways in. The TimerValue setter stores the value and fires listeners unless it equals the current one. The String setter wraps the bare UUID in new TimerValue(uuid, "", true) and hands that to the first setter. isTimerValid asks only two things: is a TimerValue there, and does it report isAcceptedValue(). Whether it carries a UUID is never checked. isDataValid and getErrorMsg both rest on that check.

So the String setter makes every input look like an accepted timer, whatever it is. setParam_timerUUID("") stores TimerValue("", "", true). isDataValid() then returns true and getErrorMsg() returns "". getParameters() puts "" under PARAM_TIMER_UUID, so the action is saved as valid with nothing to point at. A null string is worse. The stored value is TimerValue(null, "", true), so getParam_timerUUID() returns null, which looks like "no timer". Yet isDataValid() still says true. The two answers disagree about the same state.

The second problem is quieter. When the String setter gets the UUID of the timer that is already selected and accepted, it still builds a fresh value with an empty friendly name. If TimerValue equality takes the name into account, which is probably so, the selected timer loses its display name and listeners fire for no real change.

I want one rule that all paths follow: a TimerValue whose UUID is null or blank means no timer. A small private isBlank helper (null, or empty after trimming) expresses that rule once. The TimerValue setter turns such a value into null before comparing. So a UI that hands over an empty entry clears the selection instead of storing junk. The existing notification rule stays as it is: passing null, or a value that becomes null, still always notifies listeners, and any other change notifies too. I update the comment there so it says that a value without a usable UUID counts as null.

For the String setter I could trim and store the trimmed UUID, but that would quietly change what gets saved for odd input. So I only use blankness to decide whether to clear. A blank or null string clears via the TimerValue setter, cast to TimerValue because a bare null would be ambiguous between the two overloads. If the string equals the UUID of the current value and that value is accepted, I return without touching anything, so the friendly name survives and no event fires. I could also rebuild the value while carrying the old name over, but the only TimerValue members this model uses are getUuid and isAcceptedValue, so there is no name getter here to rely on. Everything else goes through the old wrapping with an empty name and the flag set to true.

Subclasses can still assign the protected field directly, so I also tighten isTimerValid to demand a non-blank UUID. getParam_timerUUID returns null when the stored UUID is blank. That keeps the getter, getParameters and isDataValid in agreement even for state that bypassed the setters. The UI that reads getParam_timerUUID() guards against null before calling toString on it, so null stays safe for it. Its calls to setParam_timerUUID with a TimerValue from its list work as before for any real timer.

Here are the two cases from before under the new code. setParam_timerUUID("") leaves param_timerUUID null and notifies listeners. isDataValid() is then false, and getErrorMsg() returns the text under the subclass's getTimerErrTag() key. getParameters() maps PARAM_TIMER_UUID to null. setParam_timerUUID("abc") while TimerValue("abc", "Main", true) is selected leaves that exact value in place and fires nothing. Before, it would have become TimerValue("abc", "", true). When the current value has that UUID but is not accepted, the setter still replaces it with an accepted one, as it does today.

Tests should pin down several cases. Null and blank strings (including whitespace only) make isDataValid false and give a non-empty error message. A TimerValue with a blank UUID passed to the object setter ends up as null. Re-selecting the current accepted UUID keeps the same instance and fires no listener. Selecting a different UUID still fires exactly once. The class header comment that defines validity also gets the non-blank UUID condition, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the timer picked for a timer action and exposes it to callers as a UUID string. The static
  * block registers the timer string bundle when the class loads, so getErrorMsg can resolve the
- * subclass's error tag. Data counts as valid only when a timer is set and reports itself accepted.
+ * subclass's error tag. Data counts as valid only when a timer with a non-blank UUID is set and
+ * reports itself accepted; a null or blank UUID means that no timer is selected.
  */
 package com.briberia.medit.plugins.action.timer;
 
@@ -26,7 +27,7 @@
     }
 
     public String getParam_timerUUID() {
-        if (param_timerUUID != null) {
+        if ((param_timerUUID != null) && !isBlank(param_timerUUID.getUuid())) {
             return param_timerUUID.getUuid();
         } else {
             return null;
@@ -34,16 +35,31 @@
     }
 
     public void setParam_timerUUID(TimerValue param_timerUUID) {
-        // Passing null always notifies listeners, and so does any change; a value equal to the
-        // current one is ignored.
-        if ((param_timerUUID == null) || (this.param_timerUUID == null) || (!this.param_timerUUID.equals(param_timerUUID))) {
-            this.param_timerUUID = param_timerUUID;
+        // A value without a usable UUID counts as null. Passing null (or such a value) always
+        // notifies listeners, and so does any change; a value equal to the current one is
+        // ignored.
+        TimerValue newValue = param_timerUUID;
+        if ((newValue != null) && isBlank(newValue.getUuid())) {
+            newValue = null;
+        }
+        if ((newValue == null) || (this.param_timerUUID == null) || (!this.param_timerUUID.equals(newValue))) {
+            this.param_timerUUID = newValue;
             fireActionModelListeners();
         }
     }
 
     public void setParam_timerUUID(String uuid) {
-        // Wraps a bare UUID with an empty friendly name and the flag set to true.
+        // A null or blank UUID clears the selection. The UUID of the timer that is already
+        // selected and accepted keeps the current value, so its friendly name is not lost.
+        // Otherwise the bare UUID is wrapped with an empty friendly name and the flag set to true.
+        if (isBlank(uuid)) {
+            setParam_timerUUID((TimerValue) null);
+            return;
+        }
+        if ((this.param_timerUUID != null) && this.param_timerUUID.isAcceptedValue()
+                && uuid.equals(this.param_timerUUID.getUuid())) {
+            return;
+        }
         setParam_timerUUID(new TimerValue(uuid, "", true));
     }
 
@@ -54,7 +70,8 @@
     }
 
     private boolean isTimerValid() {
-        if ((param_timerUUID != null) && (param_timerUUID.isAcceptedValue())) {
+        if ((param_timerUUID != null) && (param_timerUUID.isAcceptedValue())
+                && !isBlank(param_timerUUID.getUuid())) {
             return true;
         } else {
             return false;
@@ -76,4 +93,8 @@
     }
 
     protected abstract String getTimerErrTag();
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
